The lesson PDFs carry no page numbers. Inside the app the preview's top bar shows the position, but once a file is shared, printed or opened in another viewer, a reader has no way to tell which page they are on or whether pages are missing. Every page of a generated lesson PDF, the title page included, should show a small centred "current / total" label at the foot of the page. It should use Persian digits and the same wording as the in-app preview, so the screen and the paper match.

Today writeLessonPdf builds a list made of a title page followed by the sections from buildLessonSections, and stores its length in size. For each entry it starts an A4 page of 595 by 842 numbered pageNumber. It draws the heading at 23 points translated to (48, 60) and the body at 17 points translated to (48, 140), both as right-to-left StaticLayouts 499 wide, then finishes the page. Nothing else lands on the canvas. The page number only exists as PdfDocument metadata, and most readers never surface that in the printed or rendered page.

The data is already at hand. pageNumber is the 1-based position and size is the total, so a footer needs nothing new from callers. The on-screen preview already formats its own position as toPersianDigits of "index + 1 / count" for its top bar. I want the PDF to use the same shape of label so the two never disagree. I will add a small public helper, pageLabel, next to toPersianDigits that returns toPersianDigits(pageNumber + " / " + pageCount). The PDF writer calls it, and the preview could be pointed at it later. I leave the preview's existing call alone because nothing requires touching it.

I could also draw the number with Canvas.drawText at a fixed point. That would bypass the RTL direction heuristic and the alignment rules every other block on the page uses, and I would have to measure the text width myself to centre it. Building a third StaticLayout the same way as the heading and body keeps the style uniform. The width stays 499 with the same 48 translation, the direction stays TextDirectionHeuristics.RTL, and only the alignment becomes ALIGN_CENTER, so the label sits in the middle of the text column.

For placement I translate to (48, 842 − 36 − layout height). The bottom of the footer block then ends 36 points above the lower edge no matter what line height the font gives at 12 points. The draw is wrapped in save and restore like the other two blocks, so its translation never leaks into anything drawn after it. The paint is shared, so I set its size to 12 for the footer. That does not disturb the next page, because the loop sets 23 before each heading and 17 before each body anyway. The existing comment about resetting to 17 stays true. The colour is left as the one set once for all pages, so the comment about colour and font being set once stays accurate too.

Take the "debt-review" lesson as an example. The list holds the title page plus five sections, so size is 6. Today page 1 shows the title and the caption and nothing else, and page 6 shows the last section and nothing else. With the footer, page 1 carries the label "۱ / ۶" centred near the bottom and page 6 carries "۶ / ۶". Every lesson currently yields six pages, because buildLessonSections always returns five pairs. But the total comes from size, so a future change to the section list updates the footer with no further work.

There are a few edge cases. The footer starts roughly 36 plus one line height above the bottom, while the body starts at 140. A body long enough to reach about 780 points down would overlap the label. The current bodies are a few lines each, so that is far off, and handling it belongs with any later pagination of long sections. The overflow guard on pageIndex runs before pageNumber is used, so the label never sees a negative number. The label is only drawn inside the page, before finishPage, so the one-open-page rule is kept.

Callers only notice the new footer text and the new public pageLabel method. lessonFile still names the same path with the same "-v1.pdf" suffix. Files already written keep their old content until writeLessonPdf runs again for that lesson; nothing on disk is reinterpreted, so no version bump is needed. I will update the method's lead comment and add a note at the size line so both describe the footer.

A test should check that pageLabel(1, 6) returns the Persian-digit string for "1 / 6". It should check that a two-digit count such as pageLabel(10, 12) converts every digit, and that the separator's spaces and slash pass through untouched. On a device, an instrumented test could render a generated PDF and confirm it still has size pages.

@@ -439,6 +439,8 @@
     }
 
     // Renders one page per section into a temporary file and moves it into place once complete.
+    // Every page, the title page included, carries a centred "current / total" footer in Persian
+    // digits so a printed or shared copy shows its position without the in-app preview.
     public static final void writeLessonPdf(Context context, CacheKeyHolder itemLesson) {
         try {
             // The parent folders are created first because lessonFile nests the PDF in a
@@ -464,6 +466,7 @@
                     ArrayList listPlus = CollectionUtils.plus(ListBuilders.singletonList(new SectionItem(itemLesson.title,
                             "\u0641\u0627\u06cc\u0644 \u062a\u0645\u0631\u06cc\u0646 \u0622\u0645\u0648\u0632\u0634\u06cc")),
                             buildLessonSections(itemLesson));
+                    // size is also the total shown in every page footer.
                     int size = listPlus.size();
                     int pageIndex = 0;
                     int position = 0;
@@ -506,6 +509,18 @@
                         pageStartPage.getCanvas().translate(48.0f, 140.0f);
                         staticLayoutBuild2.draw(pageStartPage.getCanvas());
                         pageStartPage.getCanvas().restore();
+                        // The footer uses the same label as the preview's top bar, centred in the
+                        // same 499-wide column at a smaller size. Its block ends 36 above the
+                        // bottom edge of the 842-high page whatever the line height turns out to
+                        // be. The next page sets 23 and 17 again, so the 12 does not carry over.
+                        textPaint.setTextSize(12.0f);
+                        String footer = pageLabel(pageNumber, size);
+                        StaticLayout staticLayoutBuild3 = StaticLayout.Builder.obtain(footer, 0, footer.length(), textPaint, 499).setTextDirection(TextDirectionHeuristics.RTL).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                        staticLayoutBuild3.getClass();
+                        pageStartPage.getCanvas().save();
+                        pageStartPage.getCanvas().translate(48.0f, 842.0f - 36.0f - staticLayoutBuild3.getHeight());
+                        staticLayoutBuild3.draw(pageStartPage.getCanvas());
+                        pageStartPage.getCanvas().restore();
                         // Each page is finished before the next startPage, since a PdfDocument
                         // allows only one open page.
                         pdfDocument.finishPage(pageStartPage);
@@ -556,6 +571,13 @@
         return ListBuilders.listOf(new SectionItem("\u0645\u0642\u062f\u0645\u0647", Restorer.join("\u0627\u06cc\u0646 \u062a\u0645\u0631\u06cc\u0646 \u0628\u0631\u0627\u06cc \u0622\u0634\u0646\u0627\u06cc\u06cc \u0628\u0627 \u0645\u0648\u0636\u0648\u0639 \u00ab", itemLesson.title, "\u00bb \u062a\u0647\u06cc\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0631\u0627 \u0627\u0632 \u067e\u0631\u0648\u0646\u062f\u0647 \u06af\u0631\u062f\u0622\u0648\u0631\u06cc \u0648 \u0645\u0648\u0627\u0631\u062f \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0628\u0631\u0631\u0633\u06cc \u0631\u0627 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u06a9\u0646\u06cc\u062f.")), new SectionItem("\u06f1. \u0628\u0631\u0631\u0633\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0641\u0631\u0645\u0627", "\u0645\u0634\u062e\u0635\u0627\u062a \u06a9\u0627\u0631\u0641\u0631\u0645\u0627\u060c \u0634\u0646\u0627\u0633\u0647 \u06a9\u0627\u0631\u06af\u0627\u0647 \u0648 \u062f\u0648\u0631\u0647 \u0645\u0648\u0631\u062f \u0628\u0631\u0631\u0633\u06cc \u0631\u0627 \u0628\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0631\u0648\u0646\u062f\u0647 \u062a\u0637\u0628\u06cc\u0642 \u062f\u0647\u06cc\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0642\u0635 \u0631\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f."), new SectionItem("\u06f2. \u0628\u0631\u0631\u0633\u06cc \u0633\u0648\u0627\u0628\u0642 \u0628\u062f\u0647\u06cc", "\u0633\u0648\u0627\u0628\u0642 \u062b\u0628\u062a\u200c\u0634\u062f\u0647\u060c \u062f\u0648\u0631\u0647\u200c\u0647\u0627\u06cc \u0628\u062f\u0647\u06cc \u0648 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637 \u0631\u0627 \u06a9\u0646\u0627\u0631 \u06cc\u06a9\u062f\u06cc\u06af\u0631 \u0645\u0631\u0648\u0631 \u06a9\u0646\u06cc\u062f. \u0645\u0648\u0627\u0631\u062f \u062a\u06a9\u0631\u0627\u0631\u06cc \u06cc\u0627 \u0646\u0627\u0645\u0634\u062e\u0635 \u0631\u0627 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u06a9\u0646\u06cc\u062f."), new SectionItem("\u06f3. \u06a9\u0646\u062a\u0631\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648 \u0645\u0633\u062a\u0646\u062f\u0627\u062a", "\u06a9\u0627\u0645\u0644\u200c\u0628\u0648\u062f\u0646 \u0645\u062f\u0627\u0631\u06a9 \u0648 \u06cc\u06a9\u0633\u0627\u0646\u200c\u0628\u0648\u062f\u0646 \u062f\u0648\u0631\u0647 \u0632\u0645\u0627\u0646\u06cc \u0627\u0633\u0646\u0627\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f. \u0628\u0631\u0627\u06cc \u0631\u0641\u0639 \u0627\u062e\u062a\u0644\u0627\u0641\u060c \u0645\u0633\u062a\u0646\u062f\u0627\u062a \u0645\u0631\u062a\u0628\u0637 \u0631\u0627 \u06a9\u0646\u0627\u0631 \u0647\u0645 \u0642\u0631\u0627\u0631 \u062f\u0647\u06cc\u062f."), new SectionItem("\u0646\u06a9\u0627\u062a \u0645\u0647\u0645", "\u0646\u062a\u06cc\u062c\u0647 \u0647\u0631 \u0628\u0631\u0631\u0633\u06cc \u0631\u0627 \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u0645\u0631\u062c\u0639 \u0622\u0646 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f. \u0627\u06cc\u0646 \u0645\u062a\u0646 \u06cc\u06a9 \u062a\u0645\u0631\u06cc\u0646 \u0622\u0645\u0648\u0632\u0634\u06cc \u0627\u0633\u062a\u061b \u0628\u0631\u0627\u06cc \u0627\u0642\u062f\u0627\u0645 \u0627\u062f\u0627\u0631\u06cc \u0628\u0627\u06cc\u062f \u0628\u0647 \u0627\u0633\u0646\u0627\u062f \u0631\u0633\u0645\u06cc \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647 \u0645\u0631\u0627\u062c\u0639\u0647 \u0634\u0648\u062f."));
     }
 
+    // Formats a 1-based page position as "number / count" in Persian digits, the same shape the
+    // preview shows in its top bar, so a printed page and the screen read alike. For example 1
+    // and 6 give the Persian digits for "1 / 6"; the spaces and slash pass through unchanged.
+    public static final String pageLabel(int pageNumber, int pageCount) {
+        return toPersianDigits(pageNumber + " / " + pageCount);
+    }
+
     // Replaces ASCII digits with Persian digits.
     public static final String toPersianDigits(String text) {
         // Capacity equals the input length, because every char maps to exactly one output char.
